The functions that write Crashlytics custom keys all repeat the same instance lookup, so the part that differs, which key gets which value, is hard to pick out. The four connection setters carry the same KDoc word for word, which does not say which connection each one records. In setBleConnection, two appliance ids repeat the same action. Please remove this repetition so that each function shows only its key and value, and each connection setter says what it is for. Function names, keys, values and the time of each lookup must stay as they are.

Nine functions here do the same job: they take one value and store it under one Crashlytics custom key. Each of them spells out FirebaseCrashlytics.getInstance().setCustomKey with a constant and its parameter. The only information in each body is the pair of key and value, and it sits at the far end of a long call. A wrong constant in one of these bodies would be easy to miss, because the lines look almost identical.

The comments have the same problem in another form. setIsConnectToRCU, setIsConnectedToGoogleFit, setIsConnectToAccess and setIsConnectToScale all carry the text "Set the boolean value  to the crashlytics custom key", down to the doubled space, plus the same @param line. Someone who reads that KDoc in an IDE popup learns nothing that separates one setter from the next. The string setters do better, since theirs name the language, the market or the country.

The third repetition is in setBleConnection. The ids "APPLIANCE_1076" and "APPLIANCE_1077" have separate branches that both call setIsConnectToAccess(isConnected). The comment above the when already says that the two ids share the access key, but the code leaves the reader to compare two branches to confirm it. A single branch with both ids as conditions states the same fact directly, and the comment remains true as written.

For the lookup I want one private property, crashlytics, whose getter returns FirebaseCrashlytics.getInstance(). Each setter then becomes crashlytics.setCustomKey with its key and its value. I choose a getter over a stored property on purpose. A stored value in an object is computed when the object is first initialised, so a lookup that fails at that moment would surface as an initialisation error of FabricManager, and later uses would fail as well. With the getter, every call performs its own lookup at the moment it needs the instance, exactly as each body does today.

I also considered a private helper that takes a key and a value. The values are of two types, String for the language, market, country and frame, and Boolean for the connection states, and setCustomKey is called with both. A helper would therefore need two overloads with the same body, or an Any parameter with a type check inside, and either one brings back some of the repetition I want to remove. With the property, the existing setCustomKey overloads keep doing that selection at compile time.

Replacing the four connection setters with one public function that takes a key would be shorter still, but it is the wrong trade. GoogleFitActivity calls setIsConnectedToGoogleFit(true), and BodyConfigurationManager calls setDeviceLang with the display language of the default locale, both through FabricManager.INSTANCE from Java. Those names and parameter types have to stay. A generic function would also let any caller write to any key, whereas today each key has one named setter.

Once the bodies are this short, the eight plain setters read well as expression bodies. setCustomKey returns nothing, so the inferred return type is Unit, which is also what the block bodies declare implicitly, and Java callers still see void methods. The string setters fit on one line. The boolean setters have longer function and constant names, so I break after the equals sign to keep the line length reasonable. invalidBLEFrameReceived keeps its block body, because the comment about only the most recent frame being kept belongs next to the call.

Take setBleConnection("APPLIANCE_1077", true) as an example. At present the third branch matches and calls setIsConnectToAccess(true), which stores true under "IS_CONNECTED_TO_ACCESS". Afterwards the combined branch matches, calls the same setter, and stores the same value under the same key. With "APPLIANCE_1002" and false, both forms go through setIsConnectToScale and store false under "IS_CONNECTED_TO_SHAPE". An id such as "APPLIANCE_9999" matches no branch in either form, so no key is written. If 1076 reports true and 1077 then reports false, the access key ends up false in both forms, because the last call wins.

That last case raises a question about whether one key should represent two appliances at all. I leave it alone: the comment describes the behaviour as known, and changing it would alter what appears in crash reports. The same applies to the constant IS_CONNECTED_TO_SHAPE_KEY, whose name does not match setIsConnectToScale. Its value is the key under which the state is stored, and saved searches or filters on the Crashlytics side may depend on it, so neither the constant nor its text should move as part of a tidy-up.

For the KDoc, each connection setter gets one sentence that names its connection: RCU, Google Fit, access or scale. I drop the @param line from those four, since "the connection state" only repeats what the new sentence says. The property gets a short comment saying that the instance is looked up again on each access, so that nobody later turns the getter into a stored value in the belief that it is equivalent.

A test should pin down the pairing of setter and key, because that is where a slip in this kind of rewrite would hide. With a mocked FirebaseCrashlytics instance, each setter should lead to exactly one setCustomKey call with its own key and the value passed in, and the boolean setters should reach the Boolean overload instead of the String one. For setBleConnection, the cases worth having are 1002, 1076, 1077 and one unknown id, the last of which should cause no call. Two calls to invalidBLEFrameReceived with different frames should write the same key twice, the second time with the second frame.

@@ -24,89 +24,74 @@
     private const val INVALID_BLE_FRAME_RECEIVED = "INVALID_BLE_FRAME_RECEIVED"
 
     /**
+     * The crashlytics instance that receives the custom keys, looked up again on each access
+     */
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
+    /**
      * Set the app current language to the crashlytics custom key
      *
      * @param lang the language
      */
-    fun setCurrentLang(lang: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(LANG_KEY, lang)
-    }
+    fun setCurrentLang(lang: String) = crashlytics.setCustomKey(LANG_KEY, lang)
 
     /**
      * Set the app current market to the crashlytics custom key
      *
      * @param currentMarket the market
      */
-    fun setCurrentMarket(currentMarket: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(LANG_MARKET_KEY, currentMarket)
-    }
+    fun setCurrentMarket(currentMarket: String) = crashlytics.setCustomKey(LANG_MARKET_KEY, currentMarket)
 
     /**
      * Set the device language
      *
      * @param deviceLang the device language
      */
-    fun setDeviceLang(deviceLang: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_LANG_KEY, deviceLang)
-    }
+    fun setDeviceLang(deviceLang: String) = crashlytics.setCustomKey(DEVICE_LANG_KEY, deviceLang)
 
     /**
      * Set the device country
      *
      * @param deviceCountry the device country
      */
-    fun setDeviceCountry(deviceCountry: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_COUNTRY_KEY, deviceCountry)
-    }
+    fun setDeviceCountry(deviceCountry: String) = crashlytics.setCustomKey(DEVICE_COUNTRY_KEY, deviceCountry)
 
     /**
-     * Set the boolean value  to the crashlytics custom key
-     *
-     * @param isConnect the connection state
+     * Set the RCU connection state to the crashlytics custom key
      */
-    fun setIsConnectToRCU(isConnect: Boolean) {
-        FirebaseCrashlytics.getInstance().setCustomKey(IS_RCU_KEY, isConnect)
-    }
+    fun setIsConnectToRCU(isConnect: Boolean) =
+        crashlytics.setCustomKey(IS_RCU_KEY, isConnect)
 
     /**
-     * Set the boolean value  to the crashlytics custom key
-     *
-     * @param isConnect the connection state
+     * Set the Google Fit connection state to the crashlytics custom key
      */
-    fun setIsConnectedToGoogleFit(isConnect: Boolean) {
-        FirebaseCrashlytics.getInstance().setCustomKey(IS_GOOGLE_FIT_KEY, isConnect)
-    }
+    fun setIsConnectedToGoogleFit(isConnect: Boolean) =
+        crashlytics.setCustomKey(IS_GOOGLE_FIT_KEY, isConnect)
 
     /**
-     * Set the boolean value  to the crashlytics custom key
-     *
-     * @param isConnect the connection state
+     * Set the access connection state to the crashlytics custom key
      */
-    fun setIsConnectToAccess(isConnect: Boolean) {
-        FirebaseCrashlytics.getInstance().setCustomKey(IS_CONNECTED_TO_ACCESS_KEY, isConnect)
-    }
+    fun setIsConnectToAccess(isConnect: Boolean) =
+        crashlytics.setCustomKey(IS_CONNECTED_TO_ACCESS_KEY, isConnect)
 
     /**
-     * Set the boolean value  to the crashlytics custom key
-     *
-     * @param isConnect the connection state
+     * Set the scale connection state to the crashlytics custom key
      */
-    fun setIsConnectToScale(isConnect: Boolean) {
-        FirebaseCrashlytics.getInstance().setCustomKey(IS_CONNECTED_TO_SHAPE_KEY, isConnect)
-    }
+    fun setIsConnectToScale(isConnect: Boolean) =
+        crashlytics.setCustomKey(IS_CONNECTED_TO_SHAPE_KEY, isConnect)
 
     fun setBleConnection(applianceId: String, isConnected: Boolean) {
         // Appliance ids 1076 and 1077 both set the access key, so the last call wins; 1002 sets
         // the scale key and any other id changes nothing.
         when (applianceId) {
             "APPLIANCE_1002" -> setIsConnectToScale(isConnected)
-            "APPLIANCE_1076" -> setIsConnectToAccess(isConnected)
-            "APPLIANCE_1077" -> setIsConnectToAccess(isConnected)
+            "APPLIANCE_1076", "APPLIANCE_1077" -> setIsConnectToAccess(isConnected)
         }
     }
 
     fun invalidBLEFrameReceived(frame: String) {
         // Only the most recent invalid frame is kept, since each call overwrites the key.
-        FirebaseCrashlytics.getInstance().setCustomKey(INVALID_BLE_FRAME_RECEIVED, frame)
+        crashlytics.setCustomKey(INVALID_BLE_FRAME_RECEIVED, frame)
     }
 }
